The frame rate checker rejects a frame when the average rate over the stored history is more than 10 percent above the configured rate. That 10 percent is fixed in the check, so a source that legitimately runs a little fast, or a setup that must be strict, cannot be accommodated. Callers should be able to choose this tolerance in percent, at initialisation or later. A negative value should be refused with an error code, as `init` does for a negative rate. Callers that never set a tolerance must see exactly today's behaviour.

Today `checkForFramerate` accepts a frame only if three checks pass. The gap since the previous frame must not imply more than twice `milliFPS`. Once the ring buffer has wrapped, the measured rate must not fall below a tenth of `milliFPS`. The third check is the averaged one: the rate over the stored window, `lastTimestamp * 1000000L` or `timestamps.length * 1000000L` divided by the span plus one, is compared with `(11 * milliFPS) / 10`. Anything above that limit is rejected and not stored. The comment beside it says plainly that the average may exceed the target by at most 10 percent.

That factor of eleven tenths is the only knob that decides how strict the steady-state check is, and it is buried in an expression. A camera or encoder that delivers 25 fps nominally but drifts to about 28 fps over a few seconds gets a share of its frames dropped. A caller who wants the opposite, no overshoot at all, has no way to ask for it either. The burst and jitter factors guard against pathological input. The average tolerance, by contrast, is a policy value that depends on the source, so it is the one worth exposing.

I keep the current number as a public constant, `DEFAULT_TOLERANCE_PERCENT = 10`, and initialise a new field `tolerancePercent` with it. The limit becomes `(milliFPS * (100L + tolerancePercent)) / 100L`. For the default this is the same value as today in every case. `110 * m / 100` and `11 * m / 10` are the same rational number, so their floors agree. At 25000 milliFPS both give 27500, and at 29970 both give 32967. Callers that never touch the tolerance therefore get identical accept and reject decisions.

I compute the factor as `100L + tolerancePercent` in long arithmetic. An int sum could overflow for a very large tolerance, and the product with `milliFPS` has to be long anyway. With realistic rates the product stays far inside the long range even for a tolerance near `Integer.MAX_VALUE`. That is why I do not cap the tolerance from above. A huge value simply disables the average check, which is a legitimate thing to want.

A negative tolerance is refused. It would set a limit below the configured rate, so a source running exactly at its nominal rate could end up rejected, which is never meaningful. The file already reports invalid configuration through negative integer codes: `init` returns -21001 for a negative rate. I follow that pattern with -21002 from the new `setTolerance(int)`, which returns 0 on success and leaves the previous tolerance in place on failure. Whether -21002 is already used for something else elsewhere in the program still has to be checked. The numbering next to -21001 suggests it is free for this class.

For configuring everything in one call I add `init(long milliFPS, int tolerancePercent)`. It validates the tolerance first and returns that error without touching anything else. It then delegates to the existing `init(long)`, so the rate handling and the -21001 code stay in one place. I considered making `init(long)` reset the tolerance to the default, but decided against it. That would silently undo a `setTolerance` call made before `init`, and existing callers gain nothing from it. Instead I note in the javadoc of `init(long)` that the tolerance is left unchanged. A getter, `getTolerance()`, lets callers and tests read back the effective value.

Unlike `setFramerate`, changing the tolerance does not discard the history. `setFramerate` sets `lastTimestamp = -1` because the stored timestamps were measured against a different target. The tolerance changes only the acceptance limit, not what the stored timestamps mean. Keeping them means the new limit applies from the very next frame instead of after a fresh warm-up.

Here is an example with `milliFPS` 25000 and a full window of 128 frames whose oldest entry lies 4500 ms before the new timestamp. The average is 128000000 / 4501 = 28438. Under the present lines the limit is 27500, so the frame is rejected and not stored. If the source keeps that pace, every new frame is measured from the same oldest entry and keeps being dropped until the span has grown long enough. With a tolerance of 20 the limit becomes 25000 * 120 / 100 = 30000, and the same frame is accepted, provided the burst check also passes. That holds, for instance, with a 35 ms gap: 1000000 / 36 = 27777, below 50000.

The opposite direction needs care with tolerance 0. Because the denominator carries the `1L +` and the partial-window branch multiplies by `lastTimestamp`, not by the number of intervals, the measured average comes out slightly below the true rate. With frames stored at 0 and 40 and a new frame at 80 at 25000 milliFPS, `lastTimestamp` is 1 and the measured value is 1000000 / 81 = 12345. A perfectly regular stream therefore passes even at zero tolerance. I am not changing how the average is measured; that would alter decisions for existing callers.

The comments around the average check have to follow the code. The one stating "at most 10 percent, e.g. 27500 for 25000" now describes only the default, so I reword it to name the configurable percentage and keep the example as the default case. The inline "more than 10 percent above" comment gets the same treatment. `toString` stays as it is, so its output text does not change for anyone who logs or parses it.

Tests should pin down several things. With no tolerance set, the sequence above yields the same accept and reject results as before, including rejection at 28438 against 27500. With a tolerance of 20 that frame is accepted, and with 0 a regular 40 ms stream is still accepted. `setTolerance(-1)` should return -21002 and leave `getTolerance()` at its previous value. `init(25000, -5)` should return -21002 and not change `milliFPS`, while `init(-1, 10)` still returns -21001. Another case should show that changing the tolerance mid-stream does not make the next frame behave like a first frame, in contrast to `setFramerate`.

The burst limit of twice the rate and the jitter limit of a tenth stay fixed. They protect against duplicated or stalled input rather than expressing a preference about the source, and making them configurable would be a separate decision.

@@ -7,9 +7,19 @@
 
   private static final String CLASS_NAME = "de.talrator.v5.re.shared.FramerateChecker";
 
+  /**
+   * Default tolerance in percent by which the average frame rate may exceed the defined one.
+   */
+  public static final int DEFAULT_TOLERANCE_PERCENT = 10;
+
   private final Logger logger;
 
   private long milliFPS = 0;
+  /**
+   * Tolerance in percent by which the average frame rate may exceed milliFPS before a frame is
+   * rejected.
+   */
+  private int tolerancePercent = DEFAULT_TOLERANCE_PERCENT;
   /**
    * Ring buffer of the last 128 frame times; lastTimestamp counts all stored frames and is reduced
    * modulo the length.
@@ -25,7 +35,7 @@
   }
 
   /**
-   * Initialize the checker.
+   * Initialize the checker. The tolerance for the average frame rate is left unchanged.
    *
    * @param milliFPS the frame rate
    * @return the error code
@@ -40,6 +50,22 @@
   }
 
   /**
+   * Initialize the checker with a tolerance for the average frame rate.
+   *
+   * @param milliFPS the frame rate
+   * @param tolerancePercent the tolerance in percent, must not be negative
+   * @return the error code
+   */
+  public int init(long milliFPS, int tolerancePercent) {
+    int result = setTolerance(tolerancePercent);
+    if (result != 0) {
+      return result;
+    }
+
+    return init(milliFPS);
+  }
+
+  /**
    * Set frame rate.
    *
    * @param milliFPS the frame rate
@@ -51,6 +77,31 @@
     }
 
     this.milliFPS = milliFPS;
+  }
+
+  /**
+   * Set the tolerance by which the average frame rate may exceed the defined frame rate. The
+   * history of timestamps is kept, as only the limit changes.
+   *
+   * @param tolerancePercent the tolerance in percent, must not be negative
+   * @return the error code
+   */
+  public int setTolerance(int tolerancePercent) {
+    if (tolerancePercent < 0) {
+      return -21002;
+    }
+
+    this.tolerancePercent = tolerancePercent;
+    return 0;
+  }
+
+  /**
+   * Get the tolerance by which the average frame rate may exceed the defined frame rate.
+   *
+   * @return the tolerance in percent
+   */
+  public int getTolerance() {
+    return tolerancePercent;
   }
 
   /**
@@ -103,9 +154,10 @@
       actualFramerate = (timestamps.length * 1000000L) / (1L + timestamp - timestamps[(lastTimestamp + 1) % timestamps.length]);
     }
 
-    // The average may exceed the target rate by at most 10 percent, e.g. 27500 for 25000.
-    if (milliFPS > 0 && actualFramerate > (11 * milliFPS) / 10) {
-      //more than 10 percent above the defined frame rate!
+    // The average may exceed the target rate by at most tolerancePercent percent, e.g. 27500 for
+    // 25000 with the default of 10 percent.
+    if (milliFPS > 0 && actualFramerate > (milliFPS * (100L + tolerancePercent)) / 100L) {
+      //more than tolerancePercent percent above the defined frame rate!
       return false;
     }
 
